The new-chart form takes whatever lands in the BPM and offset fields without telling the user when it is unusable. Non-numeric BPM text quietly becomes 120. Zero, negative, "NaN" or "Infinity" values are passed to the editor as typed. Unreadable offset text quietly becomes 0. A chart can then open in the editor with a tempo or offset the user never meant, and nothing points to the mistake. Creation should stop with a short toast when either field holds something unusable. Blank fields should still fall back to 120 BPM and a zero offset.

The create branch of `onClick` validates three things with toasts: the cover path, the charter and the composer. The two numeric fields get no such treatment. BPM is read with `Double.parseDouble` inside a try whose catch is empty. If parsing throws, the default 120 stays, and the comment above it says outright that no range check is made. Offset follows the same pattern with a default of 0, dividing the parsed milliseconds by 1000. So every problem with those fields is swallowed, and the editor receives a value without the user knowing it was substituted or accepted as is.

Three kinds of input show the gap. A typo such as "12o" throws, and the chart silently becomes 120 BPM. "0" or "-5" parse fine and go to `ChartEditorActivity` as the tempo, which is almost certainly meaningless for a chart. Less obviously, `Double.parseDouble` accepts "NaN" and "Infinity", so those strings also pass through as a BPM or, after the division, as an offset of NaN or infinity seconds. The offset field has the same silent fallback: "1/4" or "250ms" becomes 0.

The form already has a way to refuse bad input: a toast followed by `return`, checked in order. The natural fit is to extend that chain to the two numeric fields rather than inventing something new. Blank input must keep today's defaults, because leaving BPM or offset empty is a legitimate way to accept 120 and 0. Only text that is present but unusable should be refused.

Both fields need the same three-way reading: blank gives the fallback, a finite number gives that number, and anything else is a failure. I want that in one small private static helper. It takes the field text and the fallback and returns a boxed `Double`, with null meaning "not a usable number". It trims first, so whitespace alone counts as blank. It catches `NumberFormatException` specifically, since that is what `parseDouble` throws for bad text and the text is never null here because it comes from `toString()`. It also rejects NaN and infinite results. Returning null rather than a sentinel such as NaN keeps the caller's check obvious and leaves no magic value to misread.

Another option would be to keep the catch blocks and only add a range check after them. That would still hide typos behind the 120 default, because a failed parse and an untouched field look the same once the default is assigned. Telling them apart is the point, so the parse itself has to report failure.

At the call site, BPM fails when the helper returns null or the value is 0 or less. The toast asks for a number greater than 0. Offset fails only on null, because a negative offset is a normal thing to type when audio starts early, so it gets no sign check. Its toast simply asks for a number. After the offset check, the millisecond value is divided by 1000 exactly as now, so a valid "250" still gives 0.25 and a blank field still gives 0.0. The BPM check runs before the offset check, and both run after the name default. That puts them last in the chain, behind cover, charter and composer. The order of the existing toasts does not change.

Some examples. With BPM "140" and offset "250", the present lines produce 140.0 and 0.25, and so do the new ones. With BPM "Infinity" the present lines put Infinity into `chart_bpm` and open the editor; the new lines show the BPM toast and stay on the form. With BPM "-5" the value goes through today and is refused afterwards. With BPM blank and offset "abc" the present lines send 120.0 and 0.0; the new lines keep 120.0 for BPM but stop at the offset toast. With both fields blank, both versions send 120.0 and 0.0.

Nothing changes for callers or the editor. The action codes 0, 1 and 2 that the activity passes when it wires up the back button, cover box and create button mean the same thing. The extras keep their keys and types, with `chart_bpm` and `chart_offset` still doubles. The only difference the editor could notice is that it no longer receives non-positive or non-finite BPM values, or non-finite offsets. The new toast strings are in Chinese, like the existing ones.

Several comments become false and need fixing. The class header says the listener fills defaults for name, BPM and offset; it should say the defaults apply to blank fields and that unusable numbers are refused. The comment before the cover check says the editor opens only when the three listed fields are set; it has to mention the number checks that follow. The BPM comment claiming no range check is made goes away, and the offset comment loses its "leaves 0" wording for unparsable input.

A test for the helper should cover these cases: blank and whitespace-only text return the fallback, " 140 " returns 140.0, "abc", "NaN", "Infinity" and "-Infinity" return null, and "-30" comes back as -30.0. At the listener level, the tests should check that BPM "0" and "-5" show the BPM toast without starting the editor, that offset "-30" is accepted as -0.03, and that both fields blank still produce 120.0 and 0.0 in the extras.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click on NewChartActivity, chosen by action: closing it, opening
  * ImagePickerActivity for a result, or creating a chart. Creation reads the form fields and checks
- * cover, charter and composer. It fills defaults for name, bpm and offset, passes everything as
- * extras to ChartEditorActivity and closes the form.
+ * cover, charter and composer. It fills defaults for a blank name, bpm or offset, refuses bpm or
+ * offset text that is not a usable number, passes everything as extras to ChartEditorActivity and
+ * closes the form.
  */
 package app.callbacks;
 
@@ -38,8 +39,9 @@
                 break;
             }
             default:
-                // Checks run in the order cover, charter, composer. The first empty one shows its
-                // toast and returns, so the editor opens only when all three are set.
+                // Checks run in the order cover, charter, composer, then bpm and offset below. The
+                // first failing one shows its toast and returns, so the editor opens only when the
+                // three text checks and both number checks pass.
                 if (activity.coverTmpPath.isEmpty()) {
                     Toast.makeText(activity, "请选择谱面封面", Toast.LENGTH_SHORT).show();
                     return;
@@ -59,20 +61,23 @@
                 if (name.isEmpty()) {
                     name = "mychart";
                 }
-                // Blank or non-numeric bpm keeps 120. No range check is made, so "0" or "-5" is
-                // passed on as typed.
-                double bpm = 120.0;
-                try {
-                    bpm = Double.parseDouble(activity.etBpm.getText().toString());
-                } catch (Exception ignored) {
+                // A blank bpm keeps 120. Text that is not a finite number, or a value of 0 or
+                // less, shows a toast and stops here.
+                Double bpmValue = parseNumberField(activity.etBpm.getText().toString(), 120.0);
+                if (bpmValue == null || bpmValue <= 0) {
+                    Toast.makeText(activity, "BPM 必须是大于 0 的数字", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                double offset = 0.0;
-                try {
-                    // The field is typed in milliseconds and stored in seconds, e.g. "250" gives
-                    // 0.25. Input that cannot be parsed leaves 0.
-                    offset = Double.parseDouble(activity.etOffset.getText().toString()) / 1000.0;
-                } catch (Exception ignored) {
+                double bpm = bpmValue;
+                // The field is typed in milliseconds and stored in seconds, e.g. "250" gives
+                // 0.25. A blank field leaves 0; text that is not a finite number shows a toast.
+                // Negative offsets are allowed.
+                Double offsetMs = parseNumberField(activity.etOffset.getText().toString(), 0.0);
+                if (offsetMs == null) {
+                    Toast.makeText(activity, "偏移必须是数字", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                double offset = offsetMs / 1000.0;
 
                 Intent intent = new Intent(activity, ChartEditorActivity.class);
                 intent.putExtra("new_chart", true);
@@ -90,4 +95,22 @@
                 activity.finish();
         }
     }
+
+    // Returns fallback for blank text and null when the text is not a finite number.
+    private static Double parseNumberField(String text, double fallback) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
